When a FULL credit card update fails, the card does not come out of it unchanged. After an API failure its CVV stays blank. After a response without a terminal config its number is lost and its contract is replaced. After a refused verification the card keeps the new number and contract, and the new card has already been stored locally, although the user sees the failure screen. A failed update should leave the card's CVV, number and contract as they were, and nothing should be stored locally until verification succeeds. Successful updates should end as they do today.

In FULL mode `updateCreditCard` works directly on the `creditCard` object. It saves the CVV in `outerCvv`, blanks it on the card, and sends the card through `AddCreditCardApiCall`. The success callback then writes the contract, CVV and number onto that same object before it knows whether the update can finish. None of the three failure paths undoes this, and that is the cause of the problem.

The simplest case is an API failure. The outer `failure` callback only calls `closeLoading` and `creditCardVerifyError`, so the blank CVV stays on the card. Take a card with CVV "123". After the failed call its CVV is "". If the user goes back and tries again with the same object, `outerCvv` is read from the card and is now "" as well. A second attempt that succeeds then puts "" on the card and on the parsed card that goes into the local database.

That retry depends on whether the parent fragment writes the entered CVV back into the card before each call, which still has to be checked. Even if it does, the method should not rely on it. It blanks the CVV for its own request, so it should also put the value back on every way out.

The second case is a response without a terminal config. Suppose the card has number N1 and contract C1, and the response carries contract C2 but no terminal config. Today the callback sets the contract to C2, restores the CVV, and sets the number to `terminalConfig?.oldNumber`, which is null. Only then does the condition send it to the failure branch. The user sees the failure screen, and the card is left with contract C2 and no number.

The third case is a refused verification. Here the terminal config exists, so the card gets its `oldNumber` and the new contract, and `XPayUtility.verifyXPayCard` starts. Its `failure` callback closes the loader and opens the failure screen, but the card keeps both values. In addition, `AddCreditCardTask` is started right after the `verifyXPayCard` call, without waiting for either callback. The new card is therefore inserted into the local database even when verification is then refused.

The header comment describes the FULL path as sending the card, verifying it and storing it locally, in that order. The code does not follow that order, because the insert does not wait for the verification result. I want the code to match the description, so the insert belongs in the verification `success` callback.

I take a snapshot at the start: the card instance as `editedCard`, plus its CVV, number and contract. These are the only three properties that the method overwrites on the card, so restoring them is enough. I hold on to the instance so that the values are put back on the object they were read from, whatever `creditCard` returns by the time a callback runs. A full copy of the card would be heavier and would need a copy operation that I do not know the card type has.

The restore goes into a local function, `failUpdate`, which also closes the loader and opens the failure screen. All three failure paths need exactly these steps, and one function keeps them from drifting apart. It is local because it needs the snapshot values, and fields on the fragment would outlive the one update they belong to. It restores the card before it navigates, so anything that reads the card during the screen change already sees the old values.

Restoring the CVV as soon as the request object is built looks simpler, but I do not trust it. `AddCreditCardNew` receives the card itself, and the executor probably serialises it later. An early restore could then put the CVV into a request that is meant to carry an empty one. The blank value therefore has to stay until a callback arrives, as it does now.

In the success callback I move the three assignments inside the condition, so a response that cannot be verified no longer touches the card's contract or number. In that case `failUpdate` only has the CVV to change back. The card with N1 and C1 then keeps both values and its original CVV. When the terminal config is present, the card still gets the new contract, the saved CVV and `oldNumber` before `verifyXPayCard` is called, so verification receives the same card values as today.

The condition now also tests `result` for null. This does not change which branch is taken, because a terminal config read through `result?.terminalConfig` can only be non-null when `result` is. It gives the compiler a non-null response, which I keep as `addCardResponse`. The separate name matters because the verification callback has its own `result` parameter, and the card to store must come from the add-card response, as it does now.

Storing moves to a small private method, `storeUpdatedCard`. It puts the saved CVV on the parsed card and runs the same `AddCreditCardTask`. Setting the CVV there, immediately before the insert, means the stored card has it even if `verifyXPayCard` were to call back synchronously. The call comes before `creditCardAdded`, so the insert has been started by the time the success screen is pushed.

The visible effect of this on a successful update is timing: the insert starts when verification succeeds and not while it is running. I still have to check that `XPayUtility` does not look the new card up in the local database during verification. It is given the card, the terminal config and the response as arguments, so it probably does not. The wallet screen opens this fragment with a data bundle, and the card probably comes from there, so a damaged card could also be seen outside this screen.

Tests should run each failure path with a card that has CVV "123", number N1 and contract C1. After an API failure, a missing terminal config and a refused verification, all three values must be unchanged, the failure screen must open, and `insertCreditCard` must not be called. One test should fail once, then retry successfully and find "123" on the stored card. Another should confirm that the request still carries an empty CVV, and that a verified update inserts the card exactly once and leaves the edited card with the new contract and `oldNumber`.

@@ -3,7 +3,8 @@
  * the change and routes to a success or failure screen. The edit mode is read from the fragment's
  * data bundle in onCreate and chooses both the layout and the save path. The check methods keep
  * each accepted value in a field, and the getters return those fields. In FULL mode the card is
- * sent again through the add-card API, verified through XPayUtility and stored locally; other
+ * sent again through the add-card API, verified through XPayUtility and, only once verified,
+ * stored locally; a FULL update that fails puts the card's CVV, number and contract back. Other
  * modes call the parent's executeUpdate. onStart and onStop swap the window's soft input mode and
  * restore it afterwards.
  */
@@ -196,10 +197,25 @@
             if (context != null) {
                 showCustomLoading(BravetroProgressLoader(context!!))
             }
-            // The card's CVV is saved and blanked before the request is built, so the add-card
-            // request carries an empty CVV. The success callback puts the saved CVV back.
-            val outerCvv = creditCard?.cvv
-            creditCard?.cvv = ""
+            // The update changes the card in place, so every value it overwrites is saved first.
+            val editedCard = creditCard
+            val outerCvv = editedCard?.cvv
+            val outerNumber = editedCard?.number
+            val outerContract = editedCard?.contract
+
+            // Every failure ends here: the card gets its saved values back before the failure
+            // screen opens, so a later attempt starts from the same card as this one.
+            fun failUpdate() {
+                editedCard?.cvv = outerCvv
+                editedCard?.number = outerNumber
+                editedCard?.contract = outerContract
+                closeLoading()
+                creditCardVerifyError()
+            }
+
+            // The CVV is blanked before the request is built, so the add-card request carries an
+            // empty CVV. It stays blank until one of the callbacks puts the saved CVV back.
+            editedCard?.cvv = ""
             Sparkling18.coreManager.apiExecutor.execute(
                 AddCreditCardApiCall(
                     AddCreditCardNew(
@@ -208,54 +224,44 @@
                 ),
                 object : Callback<ResponseAddCreditCard> {
                     override fun success(result: ResponseAddCreditCard?) {
-                        val newCreditCard =
-                            result?.creditCardParsed
-                        creditCard?.contract = newCreditCard?.contract
-                        creditCard?.cvv = outerCvv
                         val terminalConfig = result?.terminalConfig
-                        // The card number is replaced with terminalConfig.oldNumber, which is null
-                        // when the response has no terminal config.
-                        creditCard?.number = terminalConfig?.oldNumber
-                        if (terminalConfig != null && creditCard != null) {
+                        if (result != null && terminalConfig != null && editedCard != null) {
+                            // The card takes the new values only when verification can start;
+                            // failUpdate undoes them if the verification fails.
+                            editedCard.contract = result.creditCardParsed?.contract
+                            editedCard.cvv = outerCvv
+                            editedCard.number = terminalConfig.oldNumber
+                            // The verification callback has a result of its own, so the add-card
+                            // response needs another name to be reachable there.
+                            val addCardResponse: ResponseAddCreditCard = result
                             // Verification runs through callbacks that close the loader and
-                            // navigate. The lines after this call run straight away, without
-                            // waiting for it.
+                            // navigate. The new card is stored only from the success callback.
                             XPayUtility.verifyXPayCard(
                                 activity!!,
                                 terminalConfig,
-                                creditCard!!,
+                                editedCard,
                                 result,
                                 object : Callback<ResponseAddCreditCard> {
                                     override fun success(result: ResponseAddCreditCard?) {
                                         closeLoading()
+                                        storeUpdatedCard(addCardResponse, outerCvv)
                                         creditCardAdded(result)
                                     }
 
                                     override fun failure(errorCode: ErrorCode, errorMessage: String?) {
-                                        closeLoading()
-                                        creditCardVerifyError()
+                                        failUpdate()
                                     }
                                 },
                             )
-                            // The parsed card from the response gets the saved CVV, and
-                            // AddCreditCardTask then inserts it into the local database.
-                            newCreditCard?.cvv = outerCvv
-                            BaseInstrumentCore.AddCreditCardTask { value ->
-                                Sparkling18.coreManager.dbAdapter.insertCreditCard(
-                                    value.creditCardParsed,
-                                )
-                            }.execute(result)
                         } else {
                             // Without a terminal config or a card, verification cannot start, so
                             // the loader closes and the failure screen opens.
-                            closeLoading()
-                            creditCardVerifyError()
+                            failUpdate()
                         }
                     }
 
                     override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                        closeLoading()
-                        creditCardVerifyError()
+                        failUpdate()
                     }
                 },
             )
@@ -264,6 +270,19 @@
             // argument.
             executeUpdate(null)
         }
+    }
+
+    /**
+     * Called once the card is verified. The parsed card from the add-card response gets the saved
+     * CVV, and AddCreditCardTask then inserts it into the local database.
+     */
+    private fun storeUpdatedCard(response: ResponseAddCreditCard, savedCvv: String?) {
+        response.creditCardParsed?.cvv = savedCvv
+        BaseInstrumentCore.AddCreditCardTask { value ->
+            Sparkling18.coreManager.dbAdapter.insertCreditCard(
+                value.creditCardParsed,
+            )
+        }.execute(response)
     }
 
     /**
